The request builder can read and set the network name under the SSID names, getSsid and setSsid. Resetting it works only under the label name, which is awkward for code that uses the SSID accessors. Callers should be able to clear the SSID from the builder by its SSID name as well.

The message keeps the network name in a single field, ssid_. It offers two sets of names for it. The SSID names are getSsid and setSsid, and the label names are getLabel, setLabel and clearLabel, which GroupHelper reads by. The Builder mirrors both sets, but only the label side can clear the value. Code that builds requests through newBuilder().setSsid(...), as the cloud stub and the tests do, has no matching way to reset the SSID. To undo a setSsid it has to switch vocabularies and call clearLabel. That gap is a small but real hole in the builder's surface.

I want a clearSsid on the Builder that behaves exactly like clearLabel. It also needs a private clearSsid on the message for the builder to call, the same way the builder's setSsid calls the private message setSsid. The message-level clearSsid delegates to the existing clearLabel instead of writing the field itself. That keeps one place that decides what "cleared" means, and the two names cannot drift apart. The builder method follows the file's pattern: copyOnWrite, call the instance mutator, return this for chaining. I leave clearLabel, setLabel and applyLabel unchanged, so GroupHelper and every existing caller see the same results.

For example, newBuilder().setSsid("HomeNet").build().getSsid() gives "HomeNet", both now and afterwards. Today a caller who wants to reset the value must write newBuilder().setSsid("HomeNet").clearLabel(). Afterwards newBuilder().setSsid("HomeNet").clearSsid().build() gives a request whose getSsid() and getLabel() both return the same value that clearLabel leaves, the empty SSID. Because clearSsid goes through copyOnWrite, calling it on a fresh builder does not touch the shared defaultInstance.

A test should pin down three things. After clearSsid, getSsid and getLabel agree with what clearLabel produces. A clearSsid on one builder does not change a message built earlier from that builder. Chaining setSsid after clearSsid sets the new value again.

@@ -76,6 +76,11 @@
         ssid_ = Internal.checkNotNull(value);
     }
 
+    // Same as clearLabel, under the SSID name the builder exposes.
+    private void clearSsid() {
+        clearLabel();
+    }
+
     private void clearLabel() {
         ssid_ = "";
     }
@@ -92,6 +97,12 @@
         public Builder setSsid(String value) {
             copyOnWrite();
             instance.setSsid(value);
+            return this;
+        }
+
+        public Builder clearSsid() {
+            copyOnWrite();
+            instance.clearSsid();
             return this;
         }
 
